A portal is tied for life to the server name it was constructed with. When the user picks another server, the only way to follow is to construct a second portal and hand it to everyone who held the first; anyone missed keeps querying through the old server's agent. Nor can a holder ask a portal which server it belongs to.

Let an existing portal be moved to another server under the same Subject, and let callers ask which server it is on. Moving to the server it is already on should change nothing, and the caller should be told whether a move happened. Existing construction and queries must behave as they do now.

The portal takes a Subject and a server name in its constructor, stores both, and calls initAgent, which builds one BpVMReqAgent from the two fields. Every query then goes through the bpVMReqAgent field. The server name is private and the portal offers no way to read it or change it, so the binding between portal and server is fixed at construction even though nothing about the agent field itself demands that: it is neither final nor private.

That matters because the server is something a user selects. BpVMReqDelegate constructs its portal with a variable called selectedServer, which suggests the selection can change during a session. Take a portal built with "master1" and shared by two holders. If the selection becomes "master2", today somebody has to construct a new portal and replace both references. If one is missed, that holder goes on querying through an agent built for "master1", and it has no means of noticing, because the portal cannot say which server it belongs to.

I want the portal to own this change, since it is the object that knows how its agent is built. A switchServer method takes the new name, builds an agent for it with the stored Subject, and puts it in the field that all queries already use. Both holders in the example then reach "master2" through the reference they already have, and getServerName answers "master2" instead of there being no answer at all. The method returns true when it moved and false when it did not, so a screen can decide whether it needs to reload its lists.

The obvious shortcut is to assign serverName and call initAgent again, as that method already reads the fields. I prefer not to, because of the order it forces: the name would change before the agent exists, and if the agent constructor threw, the portal would claim "master2" while still holding the agent for "master1". So I turn initAgent into createAgent, which takes the server as an argument and returns the agent without storing it. The constructor assigns the result directly, and switchServer stores the name and the agent only once the agent has been built. The constructor comment about assigning both fields first goes too, since now only the subject has to be in place.

Moving to the same server is worth treating separately. With "master1" held and "master1" passed, switchServer returns false and leaves the current agent alone. Besides avoiding a pointless rebuild, this respects code in the package that has put its own agent in the field: a repeated selection does not throw that agent away. A real move does replace it, because an agent supplied for the old server has no claim to serve the new one, and I say so in the field comment. The comparison uses Objects.equals, since the constructor accepts whatever name it is given, null included, and I do not want the comparison to be the first thing that fails. Names are compared exactly, so a different spelling of the same host simply builds another agent.

Queries may well run on a different thread from the one that handles the selection, so I have to think about a move that lands in the middle of one. A forwarding method such as fetchVMBrowseHirarchy reads the agent field once and then calls that agent, so a query already under way finishes on the old agent and the next one picks up the new. For that next read to be reliable on another thread, both the agent and the server name become volatile, and switchServer is synchronized so that two moves cannot interleave. A reader could briefly see the new name just before the new agent is stored; I accept that, as getServerName is meant for display and decisions, not for coordinating queries.

The per-call server arguments stay as they are. The queries pass them straight to the agent, and they are separate from the name in the field, so after a move the caller must still pass whatever names belong in each call. It would be tempting to substitute the portal's own name, but that would change what existing calls mean, so I state the limit in the method's documentation instead.

The Subject also stays the same across a move. A change of login is a different event from a change of server, and constructing a new portal still covers it. Whether a given Subject is valid on the other server is probably settled by the agent or the server behind it, and the portal does not try to judge it in advance.

For existing callers nothing shifts: the constructor keeps its signature and still builds the same agent from the same two values. I leave IBpVMReqPortal alone, so the new methods are available to code that holds the concrete class. Adding them to the interface would oblige any other implementation to follow, and that has to be checked separately.

A test should construct a portal for "master1", check getServerName, place a stand-in agent in the package-visible field, and confirm that switchServer("master1") returns false and leaves that same agent in place. It should then confirm that switchServer("master2") returns true, that the name follows, and that the field holds a different agent.

@@ -1,15 +1,18 @@
 /*
  * Implements IBpVMReqPortal by forwarding every query to one IBpVMReqAgent, a BpVMReqAgent built
- * in the constructor from the caller's Subject and server name. No method adds logic of its own:
- * each passes its arguments through in the same order and returns the agent's result, so any
+ * from the caller's Subject and server name, first in the constructor and again whenever
+ * switchServer moves the portal to another server. No query method adds logic of its own: each
+ * passes its arguments through in the same order and returns the agent's result, so any
  * PortalException from the agent reaches the caller unchanged. The per-call serverName arguments
- * are separate from the server name held in the field, which only the agent constructor receives.
+ * are separate from the server name held in the field, which serves only to build the agent and
+ * to tell which server the portal is on.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -27,26 +30,34 @@
 public class BpVMReqPortal implements IBpVMReqPortal {
 
     /**
-     * Both fields are kept only to build the agent; no query method reads them.
+     * Kept to build the agent, again on each change of server; no query method reads it.
      */
     private Subject subject;
-    private String serverName;
+    /**
+     * Server the portal is on; no query method reads it. Volatile, because switchServer can
+     * change it while other threads use the portal.
+     */
+    private volatile String serverName;
     /**
      * Package-visible and not final, so code in the same package can replace the agent after
      * construction; every query calls through it, so it must be non-null before any query runs.
-     */
-    IBpVMReqAgent bpVMReqAgent = null;
+     * A move to another server replaces whatever agent is held here. Volatile, so that queries
+     * on other threads pick up the new agent.
+     */
+    volatile IBpVMReqAgent bpVMReqAgent = null;
 
     public BpVMReqPortal(Subject subject, String serverName) {
         this.subject = subject;
         this.serverName = serverName;
-        // Must run after both fields are assigned, because initAgent reads them to build the
-        // agent.
-        initAgent();
-    }
-
-    private void initAgent() {
-        bpVMReqAgent = new BpVMReqAgent(subject, serverName);
+        // Must run after subject is assigned, because createAgent reads it.
+        bpVMReqAgent = createAgent(serverName);
+    }
+
+    /**
+     * Builds an agent for the given server with the portal's Subject, without storing it.
+     */
+    private IBpVMReqAgent createAgent(String agentServerName) {
+        return new BpVMReqAgent(subject, agentServerName);
     }
 
     @Override
@@ -202,4 +213,33 @@
         return bpVMReqAgent.fetchVMBrowseHirarchy(vcServerName, param);
     }
 
+    /**
+     * Get the server this portal is on
+     *
+     * @return name given to the constructor or to the last switchServer call that moved the portal
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Move this portal to another server, keeping its Subject. Queries already running finish on
+     * the old agent; later ones use the new agent. The serverName arguments of the queries are
+     * not affected, so callers still pass the names they want there.
+     *
+     * @param newServerName
+     * @return true if the portal moved, false if it was on that server already
+     */
+    public synchronized boolean switchServer(String newServerName) {
+        if (Objects.equals(serverName, newServerName)) {
+            return false;
+        }
+        // Build the agent before touching the fields, so a failure leaves the portal on its old
+        // server.
+        IBpVMReqAgent newAgent = createAgent(newServerName);
+        serverName = newServerName;
+        bpVMReqAgent = newAgent;
+        return true;
+    }
+
 }
